Registering a callback for a single activity through `ActivityCallbacks.register` only works on Android 10 and later. On an older device the call fails with an error, although nothing in its documentation says so, and every caller has to check the version and find another route. Make registration work on older versions too. The callback should hear about the given activity and no other, and nothing should keep that activity alive once it is destroyed. Behaviour on Android 10 and later must stay as it is, and the documentation should state any difference that remains on older versions.

`register` checks its two arguments and then hands the callback straight to `activity.registerActivityLifecycleCallbacks`. The platform only gained that method on `Activity` in API level 29, which is Android 10. On anything older the method does not exist, so the call ends in a `NoSuchMethodError`. The comment above promises events for one activity rather than the whole application and says nothing of a minimum version. Callers probably guard the call with a version check today, but that is a rule they have to know from somewhere else.

What older versions do have is the registration on `Application`, which reports every activity in the process. The type of the callback is the same in both cases, `Application.ActivityLifecycleCallbacks`, so the promise in the comment can be kept by registering with the application and letting through only the events whose activity is the one that was passed in. That is what I plan to do below API 29, while the existing call stays in place for 29 and up.

I considered registering the caller's callback directly with the application on old versions. It is one line, but it breaks the one thing this method is for: the callback would receive events from every screen. Merely documenting the version limit, or silently doing nothing on old devices, would leave each caller to write the same filter. A reflective proxy over the interface would be shorter than seven forwarding methods, but it is harder to read and to debug, and the seven methods are simple. An anonymous class inside `register` is enough, since it only needs the activity, the callback and the application.

Take a device on API 28, with activity A passed to `register` and activity B opened afterwards. With the present code the call itself throws and neither activity is ever reported. With the new code the call returns. When A starts, the filter compares A with A and the callback gets `onActivityStarted` for A. When B starts, the comparison fails and the callback hears nothing. The comparison is by identity, because two instances of the same activity class are still two different activities.

On API 33 with the same two activities, the version check passes, the same platform method is called with the same callback, and `register` returns straight away. Nothing goes through the application there, so there is no risk of an event arriving twice. The argument checks run before the branch, so a null activity or callback is rejected the same way on every version.

Lifetime needs care. A registration on the activity itself goes away with the activity, but the application lives as long as the process, and the filter holds a strong reference to the activity. Left registered, it would leak one activity per call. So when the destroyed event for the matching activity arrives, the filter first unregisters itself and then forwards the event. I choose that order so that the reference is dropped whatever the callback does. As far as I know the platform walks a copy of its callback list while dispatching, so unregistering from inside an event is safe. Registering an activity that has already been destroyed would still leave the filter behind, since no further event comes to release it; that is a misuse I accept.

Two differences remain on old versions. Android 10 also introduced the pre and post variants of each event, and older platforms never send them, so a callback that relies on one of those hears nothing there. I do not want to imitate them, because their timing relative to the activity's own methods cannot be reproduced from outside. The comment on `register` should say that only the seven basic events arrive. The other difference is probably narrower: registering from within another application-level created callback may miss that same created event, again because of the copied list.

The rest is small. `Build` and `Bundle` have to be imported, the first for the version check and the second for the created and save-state signatures. The opening comment of the file describes the shared registry and does not mention per-activity registration at all, so I add a sentence that separates the two. The signature of `register` does not change, and callers that already check the version keep working as they are.

Tests should run `register` at API 28 and at 29. At 28, I would drive two activities through their whole lifecycle and assert that the callback sees all seven events of the first in order and none of the second, including the bundle passed unchanged. A further case should destroy the second activity first and confirm that the first is still reported, then destroy the first and confirm that the application no longer holds the filter. At 29, it is enough to show that nothing is registered with the application.

@@ -3,13 +3,16 @@
  * that reports app-wide state through getLifecycle. The callbacks object counts each started and
  * resumed activity. The first start sends ON_START and the first resume sends ON_RESUME, each only
  * while its pending flag is set. A first resume that arrives after ON_RESUME was already sent
- * instead cancels pauseRunnable on the handler.
+ * instead cancels pauseRunnable on the handler. ActivityCallbacks is separate from the registry: it
+ * reports the events of one activity to a callback, on every Android version.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 public final class AppForegroundTracker implements LifecycleProvider {
@@ -72,12 +75,70 @@
     public static final class ActivityCallbacks {
         /**
          * The callback receives events for this one activity rather than for the whole
-         * application.
+         * application. Before Android 10 only the seven basic events arrive, because the platform
+         * sends no pre and post events there.
          */
         public static final void register(Activity activity, Application.ActivityLifecycleCallbacks callback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            activity.registerActivityLifecycleCallbacks(callback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.registerActivityLifecycleCallbacks(callback);
+                return;
+            }
+            // Older versions only report all activities together, so pick out the wanted one.
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public final void onActivityCreated(Activity source, Bundle savedInstanceState) {
+                    if (source == activity) {
+                        callback.onActivityCreated(source, savedInstanceState);
+                    }
+                }
+
+                @Override
+                public final void onActivityStarted(Activity source) {
+                    if (source == activity) {
+                        callback.onActivityStarted(source);
+                    }
+                }
+
+                @Override
+                public final void onActivityResumed(Activity source) {
+                    if (source == activity) {
+                        callback.onActivityResumed(source);
+                    }
+                }
+
+                @Override
+                public final void onActivityPaused(Activity source) {
+                    if (source == activity) {
+                        callback.onActivityPaused(source);
+                    }
+                }
+
+                @Override
+                public final void onActivityStopped(Activity source) {
+                    if (source == activity) {
+                        callback.onActivityStopped(source);
+                    }
+                }
+
+                @Override
+                public final void onActivitySaveInstanceState(Activity source, Bundle outState) {
+                    if (source == activity) {
+                        callback.onActivitySaveInstanceState(source, outState);
+                    }
+                }
+
+                @Override
+                public final void onActivityDestroyed(Activity source) {
+                    if (source == activity) {
+                        // The application outlives the activity and would keep it in memory.
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        callback.onActivityDestroyed(source);
+                    }
+                }
+            });
         }
     }
 }
